The top tags that the config response sends are never used. Reading the top tag list always throws away whatever list the object holds and hands back the same five built-in tags. A list from the server, or one set in code, is wiped on the next read. Operations cannot change the top tags without shipping a new app build. The server's list should be used whenever it carries at least one real tag. The five built-in tags should remain the fallback when it carries none. Reading the list must never destroy the stored value.

Right now `getTopTagList` is not really a getter. It assigns a fresh `ArrayList` to the `topTagList` field, adds five hard-coded `SearchCategory` entries, and returns that list. The comment above it says as much: a value given to `setTopTagList`, or carried in a response, is replaced on the next read. So the field and the setter exist, and the response can fill them, but nothing ever gets out again. The config pipeline passes `data.getTopTagList()` on to be cached, so whatever the server sends for top tags is lost before it reaches storage.

The cause is simply that the defaults are written into the field instead of being used as a fallback. The getter has no notion of "the server sent nothing". It treats every read as a reset. It also has a side effect: a getter that writes state. That is surprising in a serializable data holder, because anything that reads the object, including a bean-based serializer walking its getters, mutates it.

What I want is a getter that prefers the stored list and falls back to the five built-in tags only when the stored list has nothing usable. "Nothing usable" needs a precise meaning. A null field, which is what a fresh `new ConfigData()` or a response without the key gives, clearly means no tags. An empty list should count the same way, because an empty top bar is almost certainly never what the server means. The same goes for a list holding only null entries, which a sloppy response can produce. Null entries mixed with real ones are dropped, and the real ones are kept in their original order.

The getter must not assign to the field any more. That is the whole point. With that rule, calling `setTopTagList(x)` and then reading twice returns `x`'s tags both times. Today both reads return the defaults and `x` is gone after the first.

I also want every read to return a new list, which the present code already does, since it builds one each time. Callers may well add to or reorder what they get, and I do not want such an edit to leak into the stored server list or into the next caller's result. So for the server case I return a copy that keeps only the non-null entries. For the default case I build the five entries afresh each call. The copy is shallow: the `SearchCategory` objects themselves are shared with the stored list. That is fine for a config holder and matches how the other list getters in the class hand out their fields directly.

For the structure, the code suggests an obvious shortcut: pull the five defaults into a static final table and build from it. I avoid that on purpose. `ConfigData` implements `Serializable` without declaring a `serialVersionUID`, so its default serial version is computed from the class shape. That hash covers non-private members and whether the class has a static initializer, which a static array constant would introduce. If a `ConfigData` instance is ever written out with Java serialization, which is probably the reason for the `Serializable` marker, such a change would make old saved copies unreadable. Private methods and private instance logic are left out of that hash. So I keep the defaults in a private instance method and the filtering in a second private method, and I leave the public signatures of `getTopTagList` and `setTopTagList` exactly as they are. That keeps the serialized form and every existing call site unchanged.

For the same reason I do not add a public query such as "were these tags from the server". It would be convenient, but it would be a new non-private member, and a name starting with `is` or `get` would also show up as a property to bean-style JSON tools. Nothing needs it yet.

The setter stays a plain assignment. I considered copying or filtering in the setter, but the response may fill the field directly rather than through the setter, so the filtering has to live in the getter anyway. Doing it twice would only add a second place to keep in step. I give the setter a comment saying that null or empty brings the defaults back, since that is now part of its contract.

Two comments must be updated. The getter's comment currently documents the discard-on-read behaviour, and it gets replaced with the new rule. The header comment of the class says which values are copied where. I add a sentence there noting that the top tag list is the one category list with a built-in fallback, because someone reading the class top-down would otherwise assume it behaves like the home and search lists, which are returned raw.

As an example, take a response whose top tag list holds two entries, A and B. Under the present lines `getTopTagList()` returns the five defaults 美剧, 图书, 电影, 美食 and 购物, and the field now points at that new list, so A and B are unreachable. Under the new lines it returns a new list [A, B], and the field still holds the response's list. Now take a fresh `new ConfigData()` with nothing set. Both versions return the five defaults with the ids 1066950, 998081, 998083, 1339302 and 1147863, in that order, so the no-response path behaves the same as before. A stored list of [null, A] gives [A]. A stored list of [null] gives the five defaults.

The visible change for the program is therefore limited to one case: when the server actually sends top tags, the cached top tags become the server's instead of the built-in five. Every other caller of this class gets what it got before, and no key, format or other field is touched. The task asks for exactly this difference.

A test should pin down five cases. A null field yields the five defaults in order with their exact ids. An empty list and an all-null list both yield the defaults. A mixed list drops the nulls and keeps order. Two consecutive reads after `setTopTagList` return equal contents. The remaining checks are for isolation: mutating a returned list, whether defaults or server tags, must not change the next read, and the stored field must still be the same object after a read. A round trip through Java serialization of an instance with a server list would confirm that the field survives intact.

One thing still worth checking is how the config response is turned into a `ConfigData`. If it fills fields directly, the getter sees the raw list, nulls included, which the filtering covers. If it goes through setters, the same result holds, because the setter stores the reference unchanged.

@@ -2,7 +2,9 @@
  * Serializable configuration object that ConfigManager takes whole from the config request's
  * response. Most fields are private with getters and setters; listData and the two
  * FriendFeedInviteGuide strings are public fields. ConfigManager copies most of these values into
- * AppPrefs and the category lists into CacheManager.
+ * AppPrefs and the category lists into CacheManager. The top tag list is the one category list
+ * with a built-in fallback: the response's own list is used when it holds at least one entry,
+ * and five fixed tags are used otherwise.
  */
 package com.meldaren.recommandationapp.data;
 
@@ -187,25 +189,64 @@
 	}
 
 
+	/**
+	 * Top tags sent by the server. May be null or empty when the response carries none; the getter
+	 * then falls back to the built-in tags. A read never overwrites this field.
+	 */
 	private ArrayList<SearchCategory> topTagList;
 
 	/**
-	 * Every call discards the stored list and returns a new list of the same five fixed entries. A
-	 * value given to setTopTagList, or carried in a response, is therefore replaced on the next
-	 * read.
+	 * Returns the server's top tags when the stored list holds at least one entry, otherwise the
+	 * five built-in tags. Null entries in the stored list are skipped, and a list made only of
+	 * nulls counts as empty. The result is always a new list, so a caller that edits it changes
+	 * neither the stored tags nor the next result.
 	 */
 	public ArrayList<SearchCategory> getTopTagList() {
-		topTagList = new ArrayList<>();
-		topTagList.add(new SearchCategory("美剧", "", "1066950"));
-		topTagList.add(new SearchCategory("图书", "", "998081"));
-		topTagList.add(new SearchCategory("电影", "", "998083"));
-		topTagList.add(new SearchCategory("美食", "", "1339302"));
-		topTagList.add(new SearchCategory("购物", "", "1147863"));
-		return topTagList;
-	}
-
+		ArrayList<SearchCategory> serverTags = copyNonNullTags(topTagList);
+		if (!serverTags.isEmpty()) {
+			return serverTags;
+		}
+		return buildDefaultTopTagList();
+	}
+
+	/**
+	 * Stores the given list as the server's top tags. Passing null or an empty list makes the
+	 * getter return the built-in tags again.
+	 */
 	public void setTopTagList(ArrayList<SearchCategory> topTagList) {
 		this.topTagList = topTagList;
+	}
+
+	/**
+	 * Copies the non-null entries of the given list, keeping their order. A null list gives an
+	 * empty copy. The entries themselves are shared, not cloned.
+	 */
+	private ArrayList<SearchCategory> copyNonNullTags(ArrayList<SearchCategory> tags) {
+		ArrayList<SearchCategory> copy = new ArrayList<>();
+		if (tags == null) {
+			return copy;
+		}
+		for (SearchCategory tag : tags) {
+			if (tag != null) {
+				copy.add(tag);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * The tags shown when the server sends none. Built in a private method rather than kept in a
+	 * static table, so the class gains no static initializer and no new non-private member and its
+	 * default serialized form stays the same.
+	 */
+	private ArrayList<SearchCategory> buildDefaultTopTagList() {
+		ArrayList<SearchCategory> defaults = new ArrayList<>();
+		defaults.add(new SearchCategory("美剧", "", "1066950"));
+		defaults.add(new SearchCategory("图书", "", "998081"));
+		defaults.add(new SearchCategory("电影", "", "998083"));
+		defaults.add(new SearchCategory("美食", "", "1339302"));
+		defaults.add(new SearchCategory("购物", "", "1147863"));
+		return defaults;
 	}
 
 	/**
